When the schedule fails to load on opening this screen, the spinner just disappears and the user is left on an empty page with no explanation. Show the usual server error message when that first load is rejected or fails, so the user knows what happened.

When onCreate has nothing restored it requests the schedule: getIcnGroup by draw id in draw mode, getTeamGroup by team id otherwise. Both callbacks only act on a successful response, where they fill the four fields and call updateViews. For an error response they hide the progress dialog and do nothing else, and onFailure does the same. onCreate has already hidden the favourite button, the neighbour links and both name labels. In team mode the scroll view is only revealed on success. So a failed first load leaves a blank screen with no message.

The screen already has a way to report server trouble. The captain request in updateLockButton uses getString(R.string.error_server) with LoadingDialog.INSTANCE.showErrorSnackbar(TeamGroupActivity.this, mainLayout, message). I will use the same string and call so the message matches the rest of the activity, and add no new resource. I show the snackbar after hideProgress, because I have not checked whether hiding the progress also clears views on mainLayout. A helper method would only save two lines across two short callbacks, so I keep the code inline as the captain callbacks do. I leave the draw-switch requests alone. There the previous schedule is still on screen, so a failed reload does not leave the user with nothing.

The edge cases are the two failure routes, an unsuccessful response and onFailure, in both branches. A successful response must not show the snackbar. It must behave exactly as today: fields set, updateViews called, progress hidden, and in team mode the scroll view made visible. The restored path does not call getTeamGroup or getIcnGroup and is unaffected. A test should stub getTeamGroup and getIcnGroup to return an error code, and also to fail. It should check that the error snackbar appears, that updateViews is not reached, and that nothing appears on success.

For example, getTeamGroup answering with HTTP 500 today gives a hidden spinner, a hidden scroll view and no text. After the change it also gives a snackbar with the error_server text. A network error in draw mode from getIcnGroup gives the same snackbar through onFailure. A 200 response renders as before with no snackbar.

@@ -313,11 +313,18 @@
                             updateViews();
                         }
                         LoadingDialog.INSTANCE.hideProgress();
+                        // Nothing is on screen yet, so a rejected first load is reported.
+                        if (!response.isSuccessful()) {
+                            String message = getString(R.string.error_server);
+                            LoadingDialog.INSTANCE.showErrorSnackbar(TeamGroupActivity.this, mainLayout, message);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<TeamDrawSchedule> call, Throwable t) {
                         LoadingDialog.INSTANCE.hideProgress();
+                        String message = getString(R.string.error_server);
+                        LoadingDialog.INSTANCE.showErrorSnackbar(TeamGroupActivity.this, mainLayout, message);
                     }
                 });
             } else {
@@ -335,11 +342,18 @@
                             updateViews();
                         }
                         LoadingDialog.INSTANCE.hideProgress();
+                        // Nothing is on screen yet, so a rejected first load is reported.
+                        if (!response.isSuccessful()) {
+                            String message = getString(R.string.error_server);
+                            LoadingDialog.INSTANCE.showErrorSnackbar(TeamGroupActivity.this, mainLayout, message);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<TeamDrawSchedule> call, Throwable t) {
                         LoadingDialog.INSTANCE.hideProgress();
+                        String message = getString(R.string.error_server);
+                        LoadingDialog.INSTANCE.showErrorSnackbar(TeamGroupActivity.this, mainLayout, message);
                     }
                 });
             }
